The brush screen tests check one painted stroke, one undo and one new stroke after an undo, and nothing more. Redo is never exercised beyond its button becoming clickable. Nothing checks that several strokes are undone and redone one at a time, that confirming an untouched canvas hands nothing back, or that the cropped layer covers several strokes and keeps each stroke's own colour. These are the paths a user takes most often, and a regression in any of them would pass today. The suite should cover them, and the existing checks should stay at least as strict as they are.

The test class drives the brush screen through synthetic touch strokes sent to the DissolveBrushView and reads the outcome from the activity's result and from the static resultBitmap field. setUp seeds the editor's tempBitmap2 with a gray 200x300 source, starts the activity, idles the looper for 600 ms so the canvas is sized to the source, and then looks up the brush view. The stroke helper turns x,y pairs into a DOWN, MOVEs and an UP, and pickBrush clicks a holder in the myrec2 list.

There are three tests. The first paints one stroke with brush 2 (#ff3e81), confirms, and checks the result code, the allx extra, the stroke's colour near its middle, a clear corner, and that tempBitmap2 is cleared. The second draws a stroke, undoes it, checks that redo becomes clickable and undo does not, and confirms with RESULT_CANCELED. The third undoes, draws again, and checks that redo has nothing left to bring back.

What these tests leave out is the rest of the undo and redo history and the crop. The undo test stops at "Redo is now possible". Nothing ever clicks btn_go and checks that the stroke returns, that the buttons swap back, and that the restored stroke survives confirmation into resultBitmap. The history is only tested one stroke deep, so a history that dropped everything on the first undo, or restored everything on one redo, would pass. The crop is only tested around a single horizontal stroke. A crop that covered just the last stroke, or a layer that painted every stroke in the current brush colour, would go unnoticed. Confirming a canvas that was never touched is also untested. The second test reaches RESULT_CANCELED only by undoing, which is a different path through the activity.

I want four new cases. The first is redoneStrokeIsHandedBackAgain. It paints with brush 2, undoes, redoes, and checks that getBrush has one entry, that isEmpty is false, that undo is clickable again and redo is not. It then confirms and expects RESULT_OK, a non-null resultBitmap, and the brush colour at screen point (75,60). The second is strokesAreUndoneOneAtATime. It first checks that neither button is clickable on a fresh canvas. It then draws two strokes and walks the history down with two undo clicks and back up with two redo clicks, checking the size of getBrush and the clickable state of at least one button after each click. The third is confirmingUntouchedCanvasHandsBackNothing, which expects RESULT_CANCELED, a null resultBitmap and a finishing activity. The fourth is cropCoversEveryStrokeInItsOwnColour. It draws one stroke along y=60 with brush 1 (black, the second entry after white) and one along y=150 with brush 2, then confirms.

Two pieces of logic would otherwise be copied into several tests. One is clicking btn_sure and reading the result intent. The other is turning a screen point into layer coordinates by subtracting topx and topy. The first test already does the second inline, as result.getPixel((int) (75 - topx), (int) (60 - topy)). I am moving both into small private helpers beside stroke and pickBrush: confirm, which returns the result intent, and layerPixel, which takes the layer, the intent and a screen point. layerPixel reads topx and topy with the same -1 default and casts the same way, so the first test's colour check keeps exactly its old meaning when it switches to the helper. The topx and topy locals in that test stay, because its assertTrue(topx > 0 && topy > 0) still uses them. The undo test uses confirm and ignores the returned intent, since on cancel only the result code and the null field matter.

I considered folding the untouched-canvas check into the undo test, because both end in RESULT_CANCELED. They reach that outcome by different routes, though. One path has a stroke list that was filled and then emptied, the other has one that was never filled. The activity may well check these differently, so I keep them as separate tests. Likewise, I keep the fresh-canvas button state inside the one-at-a-time test, because it is the natural starting point of that walk.

For the cropping test, concrete numbers make the expectations clear. Suppose the crop comes back with topx 20 and topy 40, as in the existing comment's example. The black stroke's middle at screen (75,60) reads layer pixel (55,20). The pink stroke's middle at (75,150) reads (55,110). The point halfway between them, (75,105), reads (55,65). Under the present tests, only the first of these pixels is examined, and the layer height is never compared against anything. Under the new test, the first must be Color.BLACK, the second #ff3e81, and the third must have alpha 0. The layer must also be taller than 90 px, since the two stroke centres lie 90 px apart vertically and both must fall inside the crop.

The halfway point is the only check that depends on stroke thickness. The strokes sit 90 px apart, so the midpoint is 45 px from each centre line. A brush would have to be more than 90 px wide for the midpoint to be painted. The screen's brushes are probably much thinner than that, but it is the one assumption worth keeping in mind if the brush set changes.

For the undo walk, the counts follow directly from the clicks. After two strokes getBrush has size 2. The first undo leaves 1, with both buttons clickable. The second leaves the view empty and undo unclickable. The first redo brings the size back to 1 with redo still clickable, and the second brings it to 2 with redo unclickable. The size alone cannot tell me which stroke goes first, so the comment in that test only claims one stroke per click and does not guess at order.

The redo test checks the restored stroke twice. It checks the model through getBrush and isEmpty, and it checks the output through resultBitmap and layerPixel. This matters because a redo that restored the list entry but not the painted layer would satisfy the first check and fail the second.

pickBrush depends on the list having holders laid out after setup, as the existing comment says. Picking position 1 relies on the same assumption as picking position 2, so it brings no new risk. The colour for position 1 is inferred from the existing note "after white and black", which places black second.

No existing assertion is dropped or loosened. The first test's pixel assertion keeps its expected value and its coordinates and changes only how the coordinates are computed, and I update its comment to say that layerPixel performs the subtraction. The file's opening comment lists what the tests cover, so I extend that sentence to name the redone stroke, the untouched canvas, the one-at-a-time history and the multi-colour crop. Otherwise that comment would become incomplete.

No new imports are needed. Intent, Bitmap, Color, View, the assertions and shadowOf are already imported, and the helpers only use methods the file already calls. tearDown already clears resultBitmap and tempBitmap2 whenever an activity was started, so the new tests inherit the same cleanup without any change there.

@@ -3,8 +3,9 @@
  * static fields on the brush and editor classes. setUp loads both classes by name and skips the
  * test through assumeTrue if either lookup fails. It then seeds the editor's tempBitmap2 with a
  * gray 200x300 source, clears resultBitmap and starts the activity; tearDown clears both fields
- * again. The tests cover confirming a painted stroke, undoing before confirming, and drawing after
- * an undo.
+ * again. The tests cover confirming a painted stroke, confirming a redone stroke, confirming an
+ * untouched canvas, undoing before confirming, undoing and redoing several strokes one at a time,
+ * cropping around strokes drawn in different colours, and drawing after an undo.
  */
 package pic.blur.collage.brush;
 
@@ -122,6 +123,21 @@
         rec.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private Intent confirm() {
+        activity.findViewById(R.id.btn_sure).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Reads the handed-back layer at a screen point: the crop origin from topx and topy is
+     * subtracted to turn the point into layer coordinates.
+     */
+    private static int layerPixel(Bitmap layer, Intent data, float x, float y) {
+        float topx = data.getFloatExtra("topx", -1);
+        float topy = data.getFloatExtra("topy", -1);
+        return layer.getPixel((int) (x - topx), (int) (y - topy));
+    }
+
     @Test
     public void paintedStrokeIsHandedBackWithItsColour() throws Exception {
         // The canvas takes the source's 2:3 shape.
@@ -143,13 +159,37 @@
         // The layer is cropped around the stroke: the stroke's middle keeps its colour, a
         // corner of the crop stays clear.
         assertTrue(topx > 0 && topy > 0);
-        // Subtracts the crop origin to turn the screen point (75,60) into layer coordinates; with
-        // topx 20 and topy 40, it reads pixel (55,20).
-        assertEquals(Color.parseColor("#ff3e81"), result.getPixel((int) (75 - topx), (int) (60 - topy)));
+        // layerPixel subtracts the crop origin to turn the screen point (75,60) into layer
+        // coordinates; with topx 20 and topy 40, it reads pixel (55,20).
+        assertEquals(Color.parseColor("#ff3e81"), layerPixel(result, data, 75, 60));
         assertEquals(0, Color.alpha(result.getPixel(0, result.getHeight() - 1)));
         assertTrue(activity.isFinishing());
         // Confirming also clears the editor's shared source, independently of tearDown.
         assertNull(field(EDITOR, "tempBitmap2"));
+    }
+
+    @Test
+    public void redoneStrokeIsHandedBackAgain() throws Exception {
+        pickBrush(2); // #ff3e81
+        stroke(30, 60, 60, 60, 90, 60, 120, 60, 120, 60);
+        View undo = activity.findViewById(R.id.btn_back);
+        View redo = activity.findViewById(R.id.btn_go);
+        undo.performClick();
+        assertTrue(brushView.isEmpty());
+        redo.performClick();
+        // Redo restores the stroke and swaps the buttons back: undo is possible again, redo is not.
+        assertEquals(1, brushView.getBrush().size());
+        assertTrue(!brushView.isEmpty());
+        assertTrue(undo.isClickable());
+        assertTrue(!redo.isClickable());
+
+        Intent data = confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = (Bitmap) field(BRUSH, "resultBitmap");
+        assertNotNull(result);
+        // The restored stroke is painted into the layer, not only kept in the stroke list.
+        assertEquals(Color.parseColor("#ff3e81"), layerPixel(result, data, 75, 60));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,12 +203,51 @@
         assertTrue(activity.findViewById(R.id.btn_go).isClickable());
         assertTrue(!undo.isClickable());
 
-        activity.findViewById(R.id.btn_sure).performClick();
+        confirm();
         // With the only stroke undone, confirm gives RESULT_CANCELED and leaves resultBitmap at
         // the null setUp gave it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(field(BRUSH, "resultBitmap"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingUntouchedCanvasHandsBackNothing() throws Exception {
+        confirm();
+        // Nothing was ever drawn, so confirm cancels just as it does after undoing every stroke.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(field(BRUSH, "resultBitmap"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void strokesAreUndoneOneAtATime() throws Exception {
+        View undo = activity.findViewById(R.id.btn_back);
+        View redo = activity.findViewById(R.id.btn_go);
+        // Nothing is drawn yet, so neither button has anything to act on.
+        assertTrue(brushView.isEmpty());
+        assertTrue(!undo.isClickable());
+        assertTrue(!redo.isClickable());
+
+        stroke(30, 60, 90, 60, 90, 60);
+        stroke(30, 150, 90, 150, 90, 150);
+        assertEquals(2, brushView.getBrush().size());
+        // One stroke goes per undo click; the other stays and can still be undone.
+        undo.performClick();
+        assertEquals(1, brushView.getBrush().size());
+        assertTrue(undo.isClickable());
+        assertTrue(redo.isClickable());
+        undo.performClick();
+        assertTrue(brushView.isEmpty());
+        assertTrue(!undo.isClickable());
+        // Both undone strokes come back, one per redo click.
+        redo.performClick();
+        assertEquals(1, brushView.getBrush().size());
+        assertTrue(redo.isClickable());
+        redo.performClick();
+        assertEquals(2, brushView.getBrush().size());
+        assertTrue(!redo.isClickable());
+        assertTrue(undo.isClickable());
     }
 
     @Test
@@ -183,4 +262,24 @@
         // Only the new stroke remains; the redo click does not bring the undone one back.
         assertEquals(1, brushView.getBrush().size());
     }
+
+    @Test
+    public void cropCoversEveryStrokeInItsOwnColour() throws Exception {
+        pickBrush(1); // black, after white
+        stroke(30, 60, 60, 60, 90, 60, 120, 60, 120, 60);
+        pickBrush(2); // #ff3e81
+        stroke(30, 150, 60, 150, 90, 150, 120, 150, 120, 150);
+        Intent data = confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = (Bitmap) field(BRUSH, "resultBitmap");
+        assertNotNull(result);
+        // The crop spans both strokes, whose centre lines lie 90 px apart vertically.
+        assertTrue(result.getHeight() > 90);
+        // Each stroke keeps the colour it was drawn with, not the brush picked last.
+        assertEquals(Color.BLACK, layerPixel(result, data, 75, 60));
+        assertEquals(Color.parseColor("#ff3e81"), layerPixel(result, data, 75, 150));
+        // Halfway between the strokes, 45 px from each centre line, the layer stays clear.
+        assertEquals(0, Color.alpha(layerPixel(result, data, 75, 105)));
+        assertTrue(activity.isFinishing());
+    }
 }
